Leaving the notice input screen without saving throws away whatever has been typed, with no warning. The back button does it, and so does the lightest touch on the area outside the panel, so a long notice can vanish through a slip of the finger. When there is text to lose, the screen should ask before it closes and let the user go on writing. The system back key should behave like the back button, including hiding the keyboard and sliding out. An empty screen should still close at once, and what callers receive must not change.

The screen has one job: collect a piece of text and give it back. Today every way out other than save treats that text as worthless. The iv_back case hides the keyboard, calls finish() and sets the downward transition, and the touch listener on the outer area does exactly the same three things. Neither looks at input_edittext first, so a finished notice and an untouched field are handled alike.

The outer area is the worse of the two. Its listener does not look at the kind of event, so the first touch that lands there closes the screen; the finger does not even have to lift. On a panel that slides up from the bottom, with a keyboard under it, a stray touch above the panel is easy to make, and the cost is the whole text.

The system back key is a third way out, and the class does not handle it. The platform default just finishes the activity, which loses the text too, and it skips the slide-out and the explicit hiding of the keyboard. The header comment promises that every exit does both, so the key already falls short of what the file says about itself. Guarding two exits and leaving the third open would make little sense, so it belongs in the same work.

I considered narrower remedies. Making the outer area react only to a completed tap would cut down accidents there but do nothing for either back route. Making the outer area inert would take away a gesture people probably use to dismiss the panel. Keeping a draft and restoring it next time would need storage and a rule for which notice the draft belongs to, and this screen knows nothing about that. A question at the moment of loss needs neither, and it leaves the choice with the user.

The shape I want is two small steps. close() does the three calls that are now written out three times: hide the keyboard, finish, set the transition. leave() decides whether closing without saving is harmless, and either calls close() or asks. The back button, the outer area and onBackPressed() all go through leave(). Save goes straight to close() after setResult, because by then the text has been handed over and there is nothing to ask.

For deciding whether there is something to lose I use ActivityUtil.isNull on the field's text, the judgement save relies on, rather than a length check of my own. If save would refuse the text, a warning about losing it would be odd. Whether that helper also treats blank space as empty should be checked, but whichever it is, the two decisions agree.

Take a user who has typed 明天九点开会 and brushes the outer area. Under the present lines the listener calls finish() on that event, and the caller gets result code 0 with no data. Under the new lines leave() finds text and a dialog asks 内容尚未保存，确定放弃吗？ while the activity stays open. Choosing 继续编辑 leaves the field as it was; choosing 放弃 runs close(), and the caller again gets code 0 with no data. With an empty field, which isNull presumably flags, leave() calls close() straight away and the result is what it is today.

The touch listener returns false, and I keep that. It means several events of one gesture may still reach it, depending on how the view is set up. Closing repeatedly was mostly harmless, but stacking dialogs would not be, so confirmDiscard() returns early when the dialog is already showing. I also keep the reaction to any event, so that an empty screen closes exactly as readily as before.

There is a trap after save. The field still holds its text while the panel slides out, so a touch or a back press in that moment would find text and try to show a dialog on an activity that is going away. At best that flashes a pointless question; at worst the platform rejects the window. leave() therefore does nothing once isFinishing() is true, which also spares the discard path a second close.

The keyboard needs care because hiding it depends on the focused window. Once a dialog is up, the activity's window no longer has input focus, and a hide request made from the discard button may be ignored. So confirmDiscard() hides the keyboard before it shows the question, and close() still asks again for the routes that never see a dialog. The price is that someone who continues has to tap the field to bring the keyboard back, which I accept.

The dialog is tied to the activity's window, so it must not outlive it. If the device rotates while the question is open, onDestroy() dismisses it instead of leaking the window. The question is then gone on the recreated screen, while the typed text should come back through the normal view state, since the field has an id. Nothing is lost, and the user can simply press back again. Pressing back while the dialog is open cancels the dialog only, which amounts to carrying on.

For callers the contract holds. NoticeInputProvider builds a plain intent for this activity, and MessagingJobsTest starts it for a result; neither has to pass anything new. Save still delivers Notice_Input_str with code 0, and leaving without saving still delivers no extra. The one thing that can surprise code driving the screen is that back with text in the field no longer finishes at once, and that is the point. The dialog buttons are not sent to EventTrack; the iv_back click itself still goes through onClick, so I leave the tracking alone.

Tests should pin down the decision, not the layout. With text in the field, each of the back button, an outer touch and onBackPressed() should show a dialog and leave isFinishing() false; the negative button should keep the text, and the positive one should finish without the extra. With an empty field each route should finish with no dialog. Two touch events in a row should give one dialog. Save with text should finish without asking and carry the extra, and a back press right after it should show nothing.

@@ -1,12 +1,15 @@
 /*
  * Collects notice text on a screen that slides in from the bottom and hands it back to the caller.
- * Save returns the text as the Notice_Input_str extra, while back and a touch on the outer area
- * close with no result; every exit hides the keyboard first and slides out downward.
+ * Save returns the text as the Notice_Input_str extra. The back button, the system back key and a
+ * touch on the outer area close with no result, and ask first when typed text would be lost. Every
+ * exit hides the keyboard first and slides out downward.
  */
 package com.calvivik.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -28,6 +31,8 @@
 
     private InputMethodManager imm;
     private EditText input_edittext;
+    // The question shown before typed text is thrown away; null until it is first needed.
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,17 +46,29 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         this.findViewById(R.id.iv_save).setOnClickListener(this);
 
-        // Any touch event on this area, not only a completed tap, closes the screen; returning
-        // false leaves the event unconsumed.
+        // Any touch event on this area, not only a completed tap, asks to leave the screen;
+        // returning false leaves the event unconsumed.
         findViewById(R.id.diss_layout).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                hideSoftInput();
-                finish();
-                overridePendingTransition(R.anim.push_bottom_out, 0);
+                leave();
                 return false;
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to, for example on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -64,6 +81,53 @@
         if (imm.isActive() && this.getCurrentFocus() != null) {
             imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * 隐藏键盘并关闭页面
+     */
+    private void close() {
+        hideSoftInput();
+        finish();
+        overridePendingTransition(R.anim.push_bottom_out, 0);
+    }
+
+    /**
+     * 不保存退出，已有内容时先确认
+     */
+    private void leave() {
+        // After save the text is still in the field while the screen slides out.
+        if (isFinishing()) {
+            return;
+        }
+        // Text that save would refuse is not worth a question.
+        if (ActivityUtil.isNull(input_edittext.getText().toString())) {
+            close();
+        } else {
+            confirmDiscard();
+        }
+    }
+
+    /**
+     * 确认是否放弃已输入的内容
+     */
+    private void confirmDiscard() {
+        // One gesture on the outer area can bring several events.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        // Hidden now, since this window loses the input focus once the dialog is up.
+        hideSoftInput();
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        close();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @SuppressWarnings("unused")
@@ -88,9 +152,7 @@
             int id = v.getId();
             switch (id) {
                 case R.id.iv_back:
-                    hideSoftInput();
-                    finish();
-                    overridePendingTransition(R.anim.push_bottom_out, 0);
+                    leave();
                     break;
                 case R.id.iv_save:
                     String str = input_edittext.getText().toString();
@@ -104,9 +166,7 @@
                         // Result code 0 is the value of RESULT_CANCELED, so the caller has to look
                         // for the extra rather than for RESULT_OK.
                         setResult(0, intent);
-                        hideSoftInput();
-                        finish();
-                        overridePendingTransition(R.anim.push_bottom_out, 0);
+                        close();
                     }
                     break;
 
